Registration is only exercised with the newsletter switch turned on. Nothing checks that a new user who leaves the newsletter off is not subscribed anyway. Add a case that registers with the switch off and confirms that no subscription is stored for the new account.

The happy-path test fills the gender form and turns `register_newsletter` on through `check`. After saving, it reads `user/store/9101/newsletter` and asserts that the `newsletter` value is not empty. That shows a ticked box is stored. It does not show the opposite. A form that always subscribed, or a default that silently turned the switch on, would pass every test here. The opt-out direction is the one that matters most for a newsletter, so it deserves its own case.

I want a separate test rather than a second registration inside the existing one. That test already logs out and back in with the marta account, and a second registration would tangle two flows. A fresh `AppStart` gives a clean state. The new test needs its own email so it never collides with `EMAIL`. The second test also relies on the marta account not existing, so that email must stay untouched. I keep the flow the same as the first test. It remembers the form activity, waits until the app leaves it, and backs out of the loyalty page if the app shows it. Then it asserts `MyAccountActivity` and that the new email is on screen.

The helper `check` only ever turns a switch on. I don't know whether the newsletter switch starts off, so the test sets it to false explicitly and settles, mirroring what `fill` does for the policy switch. I don't widen `check`, because only this one call needs the other direction. The server probably answers an unsubscribed account with an empty `newsletter` string. The first test's comment ties a non-empty value to the subscription, so I assert `isEmpty()`. If the server sent JSON null instead, `getAsString` would throw, and the test would fail loudly rather than pass wrongly.

For example, under the present lines, registering "nonews@shop.example" with the switch off is simply never tried. With the new test, that registration must land in My Account, and the newsletter lookup must return "". The file header lists the tests, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Registers a new account through the gender form reached from the login screen, then logs out and
  * back in to confirm the account lasts. A second test sends the form three bad ways: a weak
  * password, the policy unchecked, and an email already taken. It checks that none of them
- * registers or logs in. `fill` sets every field and the policy switch at once, so each attempt
+ * registers or logs in. A third test registers with the newsletter switch off and checks that no
+ * subscription is stored. `fill` sets every field and the policy switch at once, so each attempt
  * starts from the same form.
  */
 package es.braratra.elvatec.ui.user;
@@ -108,6 +109,32 @@
         }
     }
 
+    @Test
+    public void aNewUserWhoLeavesTheNewsletterOffIsNotSubscribed() throws Exception {
+        try (AppStart app = new AppStart()) {
+            // A separate account, so the marta account stays unregistered for the other tests.
+            String email = "nonews@shop.example";
+            app.home();
+            app.clickText(app.application.getString(R.string.bottom_bar_user));
+            app.clickText(app.application.getString(R.string.create_an_account));
+            fill(app, email, PASSWORD, true);
+            ((CompoundButton) app.current().findViewById(R.id.register_newsletter)).setChecked(false);
+            app.settle();
+            android.app.Activity form = app.current();
+            app.clickText(app.application.getString(R.string.save));
+            app.waitFor("the registration to end", () -> app.current() != form);
+            if (!(app.current() instanceof MyAccountActivity)) {
+                app.current().onBackPressed();
+                app.settle();
+            }
+            assertTrue(app.current() instanceof MyAccountActivity);
+            assertTrue(app.texts().contains(email));
+            // An empty newsletter value means no subscription was stored for the new account.
+            JsonObject newsletter = CartSteps.call(app, "GET", "user/store/9101/newsletter", null).getAsJsonObject();
+            assertTrue(newsletter.get("newsletter").getAsString().isEmpty());
+        }
+    }
+
     /**
      * Fills email, password, first name "Marta" and last name "Ruiz", and sets the policy switch
      * to the given value. It then settles the app so the switch's effects take hold before Save is
